The notification tests can pass while the screen is in the wrong state. The second-page request is never checked for the signed-in user's id. After a retry that finally loads data, nothing checks that the empty-state view is gone or that the loaded item is listed. Both checks should be pinned down.

In the paging test, the second page is fetched after scrolling to position 9, and its request is matched by path only. The result of `request("/api/v1/notification?page=2")` is thrown away. The first page checks `get("id")` against "7", and so does the clear request, but page 2 is left unchecked. A regression that dropped the user id from later pages would therefore go unnoticed. The fix is to assert "7" on that request in the same way as the others.

The error-and-retry test walks through several states. The first answer is an empty page, which shows `noContents`. Then comes a 500, which shows `noInternet`. Then a failed answer raises a toast. Finally a successful `page(1)` answer arrives. For that last step the test only waits for `my_container` to become visible and checks that `noInternet` is GONE. It never checks that `noContents`, which was visible earlier in the test, has been hidden. It also never checks that the single notification actually reached the adapter. A screen that showed the container but kept the empty message on top would still pass, and so would a screen that shows an empty list.

I am adding assertions rather than new scenarios, because the existing flow already reaches every state. With `page(1)` the JSON holds exactly one item ("Message 0"), so the adapter count must be 1. Today nothing checks that count. Afterwards the test expects 1 items and `noContents` GONE. I fetch the RecyclerView the same way the paging test does, through `R.id.recycler_view`. The wait on `my_container` comes first, so the count is read only after the response has been applied, which is the same ordering the paging test relies on for its count of 10.

The assertion that `noContents` is hidden once data is shown is probably what the activity does. Its empty and no-internet views are symmetric, and `noInternet` is already asserted GONE at that point. No check is loosened, and no request order or enqueued answer changes, so the blocked-account tail of the test still sees the same sequence of responses.

@@ -45,7 +45,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         waitUntil(() -> server.getRequestCount() == 2);
-        request("/api/v1/notification?page=2");
+        assertEquals("7", request("/api/v1/notification?page=2").get("id"));
 
         answer("success", "Notifications cleared", null);
         shadowOf(notifications).clickMenuItem(R.id.action_clear);
@@ -75,6 +75,9 @@
         noInternet.performClick();
         waitUntil(shown(notifications.findViewById(R.id.my_container)));
         assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, noContents.getVisibility());
+        final RecyclerView list = notifications.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         answer("blocked", "This account is blocked", null);
         shadowOf(notifications).clickMenuItem(R.id.action_clear);
